The image grid lets a caller choose the number of columns, but nothing else about the cells. Every cell comes out as a 16:9 box, and its width always assumes gaps of 13dp. A screen that wants square thumbnails, or whose grid uses tighter spacing, gets cells of the wrong shape or size and cannot correct them.

Let callers set the gap and the width-to-height proportion for a grid. Screens that set neither must get exactly the sizes they get now. A negative gap, or a proportion with a zero or negative side, should be refused with an IllegalArgumentException.

The size of a cell is worked out in three steps. The code takes the screen width, subtracts one 13dp gap for each value of realColumns, divides what is left by the number of columns, and takes nine sixteenths of the result as the height. Only the column count comes from the caller. The gap and the proportion are literals inside the arithmetic, so a grid with another design has no way to ask for it.

The two literals belong together, because both describe the geometry of one cell. The gap decides the width, and the proportion turns that width into a height. A screen moving from wide previews to a tight wall of squares needs both at once. With only the proportion adjustable, its cells would be square but still sized for 13dp gaps. So I treat this as one option with two settings, and leave the column rule alone.

I put the settings in plain setters, next to the one for columns. The adapters that build this one pass a list and a context, and one of them then sets two columns, so the pattern of construct first and adjust afterwards is already in use. Extra constructor parameters would force a choice on code that is happy with the defaults, or need a second constructor. Setters leave every existing call as it is.

The proportion is best held as two whole numbers. A single float such as 1.7778 would pass through rounding, and the present height is an integer product followed by an integer division. If I keep that order, width times the height part and then divided by the width part, the defaults 16 and 9 give the same expression as today, truncation included. A float could be a pixel out for some widths, and that would break the promise that untouched screens look the same.

The arithmetic already in the comment makes a good check. At 1080px, with 13dp equal to 39px, two columns give (1080 - 117) / 2 = 481 wide and 481 * 9 / 16 = 270 high. The default column setting gives 308 by 173. With nothing set, the new lines use 13.0f, 16 and 9 from the field defaults, so both pairs come out unchanged. The gap stays a float and goes to the same dpToPx call, so the conversion does not change either.

Now take a caller that wants squares with 4dp gaps and two columns on the same screen, where 4dp is 12px. Today it can only get 481 by 270. With the gap set to 4 and the proportion to 1:1, three gaps take 36px, the width is (1080 - 36) / 2 = 522, and the height is 522 * 1 / 1 = 522. A 3:4 portrait shape at that width gives 522 * 4 / 3 = 696, so the proportion works in both directions.

Some values have to be refused. A width part of zero would divide by zero while a cell is being built, far from the call that caused it, and a negative part would give a negative size. Android reads certain negative layout sizes as match-parent and wrap-content, so such a mistake could show up as an odd layout and not as an error. Throwing IllegalArgumentException in the setter points at the caller. A gap of zero is legitimate, since it means cells edge to edge. I write the gap check as the negation of "at least zero" so that NaN is caught too.

I do not set an upper limit on the gap. A gap so large that all the gaps together exceed the screen still leaves a negative width, just as a very large column count can today. Whether a gap is too large depends on the screen and on the column count, and the setter does not know the final state of either. Clamping in the size calculation would also change what extreme column counts give now, which nobody has asked for.

Two limits belong in the setter comments. The gap only feeds the calculation; it does not move the cells apart. The spacing and padding of the grid view have to be set to match, probably in its layout. Also, setColumns only stores its value, and I keep the new setters the same, so a change made after the grid is on screen needs notifyDataSetChanged before it takes effect. The comments that state 13dp and 16:9 as fixed facts need to call them defaults.

A test should pin the default results first, 481 by 270 and 308 by 173 at the density above, because those protect the existing screens. Next come the 522 square case and a zero gap, which with two columns at 1080px gives a width of 540. Last, the setters should reject a gap of -1, a NaN gap, and a zero or negative number on either side of the proportion.

@@ -1,7 +1,7 @@
 /*
  * Feeds a grid of topic images: each cell loads its URL with Glide, retrying with the address from
- * resolveLocalImageUrl on failure, and sizes the whole cell to a 16:9 box derived from the screen
- * width and the column setting.
+ * resolveLocalImageUrl on failure, and sizes the whole cell to a box derived from the screen width,
+ * the column setting, the gap and the aspect ratio. The gap defaults to 13dp and the ratio to 16:9.
  */
 package com.solsato.licaieduplatform.topic.adapter;
 
@@ -26,13 +26,27 @@
  * 话题图片网格适配器
  */
 public class ImageGridAdapter extends BaseAdapter {
+	private static final float DEFAULT_GAP_DP = 13.0f;// 默认间距(dp)
+	private static final int DEFAULT_RATIO_WIDTH = 16;// 默认宽比
+	private static final int DEFAULT_RATIO_HEIGHT = 9;// 默认高比
+
 	private List<String> imageUrls;// 图片地址列表
 	private Context context;// 上下文
 	/**
 	 * 0, the default, means three columns with four gaps; any other n means n columns with n + 1
-	 * gaps of 13dp.
+	 * gaps of gapDp each.
 	 */
 	private int columns;// 列数
+	/**
+	 * Size of one gap in dp, used only to work out the cell width.
+	 */
+	private float gapDp = DEFAULT_GAP_DP;// 间距
+	/**
+	 * Cell shape as ratioWidth : ratioHeight. Kept as integers so that the height is computed
+	 * without float rounding.
+	 */
+	private int ratioWidth = DEFAULT_RATIO_WIDTH;// 宽比
+	private int ratioHeight = DEFAULT_RATIO_HEIGHT;// 高比
 
 	/**
 	 * 构造方法
@@ -47,6 +61,34 @@
 	 */
 	public void setColumns(int columns) {
 		this.columns = columns;
+	}
+
+	/**
+	 * 设置间距(dp)
+	 *
+	 * The gap only enters the cell width; the grid's own spacing and padding have to match it. Call
+	 * notifyDataSetChanged if the grid is already on screen.
+	 */
+	public void setGap(float gapDp) {
+		// Negated so that NaN is refused as well.
+		if (!(gapDp >= 0)) {
+			throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+		}
+		this.gapDp = gapDp;
+	}
+
+	/**
+	 * 设置宽高比
+	 *
+	 * For example 1, 1 for square cells or 3, 4 for portrait ones. Call notifyDataSetChanged if the
+	 * grid is already on screen.
+	 */
+	public void setAspectRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+		}
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
 	}
 
 	// 获取item数量
@@ -92,11 +134,12 @@
 		// 重置尺寸
 		float screenWidth = ScreenUtils.getScreenWidth(context);
 		int realColumns = columns == 0 ? 4 : columns + 1;
-		// Example at 1080px with 13dp = 39px: columns 2 gives (1080 - 117) / 2 = 481 wide and 481
-		// * 9 / 16 = 270 high; columns 0 gives (1080 - 156) / 3 = 308 wide and 173 high.
-		int width = (int) (screenWidth - realColumns * ScreenUtils.dpToPx(context, 13.0f));
+		// Example with the default gap and ratio at 1080px, 13dp = 39px: columns 2 gives (1080 -
+		// 117) / 2 = 481 wide and 481 * 9 / 16 = 270 high; columns 0 gives (1080 - 156) / 3 = 308
+		// wide and 173 high.
+		int width = (int) (screenWidth - realColumns * ScreenUtils.dpToPx(context, gapDp));
 		width = width / (columns == 0 ? 3 : columns);
-		int height = width * 9 / 16;
+		int height = width * ratioHeight / ratioWidth;
 
 		// The cell root, not the image, is sized; a recycled cell has its existing params
 		// overwritten in place.
